The preview for QuestionBottomActions only shows the component with contestationScreen set to false, so nobody can check the contestation variant in the IDE. It also spends three rows on one identical state, and it never shows a visible re-ask button together with the read-more control. Please make the contestation variant viewable in its own preview, covering the same states as the normal one so the two can be compared. Each row should show a distinct state, and one collapsed row should have both the read-more control and the primary re-ask button. Keep QuestionBottomActionsPreview working under its current name.

QuestionBottomActionsPreview exists to put the states of QuestionBottomActions next to each other. Every row it draws ends with contestationScreen = false, and the header comment even states this as a rule. The parameter has two values and the preview only ever passes one of them. Anyone who changes the component with the contestation case in mind therefore has to run the app to see the result, or trust that it looks right.

The second weakness is repetition. The row with ReadMoreState.DO_NOT_SHOW, UserReaction.UNKNOWN__, isExpanded = true and ReAskButtonState.DO_NOT_SHOW is followed by two more calls with exactly the same arguments. The comments above them admit it: one says the row renders the same state, the other says it uses the same arguments as the two rows above. Those rows take up vertical space and suggest a difference that a reader then searches for in vain.

The third gap is a combination. SHOW_GHOST and SHOW_PRIMARY are each passed only once, both times with DO_NOT_SHOW for the read-more control and with isExpanded = true. The collapsed row has READ_MORE but no re-ask button. So no row asks for both controls at once, although that is probably where horizontal space is tightest. Whether the real screen ever produces this combination still has to be checked, but the component's parameters allow it, and a preview is a cheap place to look at it.

For the contestation variant I want the same rows drawn twice, once for each value of the flag. The simplest structure is to move the Column into a private composable, QuestionBottomActionsStates, that takes contestationScreen as a Boolean, and to have each row pass that parameter on. QuestionBottomActionsPreview then becomes a one-line call with false, and a new QuestionBottomActionsContestationPreview makes the same call with true. Since both previews share one list of rows, a state added later appears in both of them.

I considered adding one or two rows with contestationScreen = true to the existing Column. That would be smaller, but it would only show the flag with whichever state I happened to pick. It would also mix two screens in one picture. I don't know from here which of the other parameters the flag interacts with, so choosing a single representative row would be a guess. Running the whole list for both values avoids that guess.

A preview parameter provider that supplies false and true would also work. It would, however, give QuestionBottomActionsPreview a parameter, and any code that calls it without arguments would stop compiling. It would also need a provider class and extra imports for a choice between two values. Two small preview functions are easier to read, and each one gets a name that says which variant it shows.

I could go further and wrap QuestionBottomActions in a helper that fills in the five empty callbacks, which would shorten every row. I leave that alone. It would rewrite every call for the sake of brevity and do nothing for coverage, and the explicit calls show at a glance what the component requires. The rows therefore keep their form, and only the contestationScreen argument changes in those that stay.

Take the first row as an example. Today it passes UserReaction.LIKED, isExpanded = true, ReAskButtonState.DO_NOT_SHOW and contestationScreen = false, and that is the only version of it that can be seen. Afterwards QuestionBottomActionsPreview still produces exactly those values, because it hands false to QuestionBottomActionsStates. QuestionBottomActionsContestationPreview produces the same row with contestationScreen = true. Any difference between the two pictures of that row then comes from the flag alone.

The UNKNOWN__ state is the second example. At present it is drawn three times in a row with the same arguments. With the two repeats gone it is drawn once per preview, and the row after it is the collapsed one. The Column goes from eight rows to seven, because the two repeats leave and one new row comes in at the end. No distinct state is lost, since the remaining UNKNOWN__ row carries the same arguments as the two that go.

For the new row I stay with the habit of varying one thing at a time. It uses READ_MORE, LIKED and isExpanded = false, like the existing collapsed row, and differs from that row only in passing SHOW_PRIMARY instead of DO_NOT_SHOW. If the layout looks crowded there, the comparison with the other collapsed row shows immediately that the re-ask button is the reason. I choose the primary style rather than the ghost style because it is probably the more prominent of the two, and one such row is enough to expose a space problem.

Several comments have to follow. The header says contestationScreen stays false, which is no longer true of the file as a whole, and its summary of the row order must mention the last row. The comment on the collapsed row calls it the only one with isExpanded false, so it has to say that it is the first of two. The comments that describe the repeated rows go together with those rows. Where the other comments compare a row with its neighbour, those neighbours stay in place.

On compatibility, QuestionBottomActionsPreview keeps its name, its internal visibility and its empty parameter list, so a caller still compiles. What it draws does change slightly: two redundant rows fewer and one new row at the bottom. If a screenshot comparison is based on it, its reference image would need refreshing, and that still has to be checked. QuestionBottomActionsStates is private because only the two previews in this file need it, and it carries no @Preview annotation, as a preview cannot supply its required argument.

There is no logic here that calls for a unit test. Compiling the file and opening both previews is the natural check. If a screenshot test is wanted, it should pin down that each preview draws seven rows, that the rows appear in the same order in both, and that the last row has the read-more control and the primary re-ask button together. If the component ignores the re-ask state when contestationScreen is true, the contestation preview will show that too, which is useful to see.

@@ -1,9 +1,11 @@
 /*
- * Stacks several QuestionBottomActions rows in a full-width Column, 16 dp apart, so the preview
- * shows one state per row. Every row wires each callback to a no-op and keeps contestationScreen
- * false. The rows vary only readMoreState, userReaction, isExpanded and showReplyCta. Read top to
- * bottom, they step through the read-more states, then the reaction values, then a collapsed row,
- * then the two visible re-ask button styles.
+ * Two previews of QuestionBottomActions, one with contestationScreen false and one with it true.
+ * Both stack the same rows in a full-width Column, 16 dp apart, with one state per row. Every row
+ * wires each callback to a no-op and takes contestationScreen from its preview. Within a preview
+ * the rows vary only readMoreState, userReaction, isExpanded and showReplyCta. Read top to bottom,
+ * they step through the read-more states and the reaction values, then a collapsed row, then the
+ * two visible re-ask button styles, then a collapsed row that asks for both the read-more control
+ * and the re-ask button.
  */
 package com.prinelix.android.ui.screens.contentQuestions.questionsList.presentation.components
 
@@ -22,6 +24,20 @@
 @Preview
 @Composable
 internal fun QuestionBottomActionsPreview() {
+    QuestionBottomActionsStates(contestationScreen = false)
+}
+
+// Shows the same rows as QuestionBottomActionsPreview, but for the contestation screen.
+@Preview
+@Composable
+internal fun QuestionBottomActionsContestationPreview() {
+    QuestionBottomActionsStates(contestationScreen = true)
+}
+
+// The rows shared by both previews. A state added here shows up in each of them, so the two
+// variants can always be compared row by row.
+@Composable
+private fun QuestionBottomActionsStates(contestationScreen: Boolean) {
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         // Baseline row: read-more control in READ_MORE, reaction LIKED, expanded, and no re-ask
         // button.
@@ -35,7 +51,7 @@
             userReaction = UserReaction.LIKED,
             isExpanded = true,
             showReplyCta = ReAskButtonState.DO_NOT_SHOW,
-            contestationScreen = false
+            contestationScreen = contestationScreen
         )
 
         // Differs from the row above in two ways: the read-more control is in its COLLAPSE state
@@ -50,7 +66,7 @@
             userReaction = UserReaction.DISLIKED,
             isExpanded = true,
             showReplyCta = ReAskButtonState.DO_NOT_SHOW,
-            contestationScreen = false
+            contestationScreen = contestationScreen
         )
 
         // No read-more control and UNKNOWN__ as the reaction, so neither LIKED nor DISLIKED is
@@ -65,38 +81,11 @@
             userReaction = UserReaction.UNKNOWN__,
             isExpanded = true,
             showReplyCta = ReAskButtonState.DO_NOT_SHOW,
-            contestationScreen = false
+            contestationScreen = contestationScreen
         )
 
-        // Uses the same arguments as the row above, so it renders the same state.
-        QuestionBottomActions(
-            readMoreState = ReadMoreState.DO_NOT_SHOW,
-            onChangeReaction = {},
-            onShowReReply = {},
-            onShowActiveDiscussion = {},
-            menuGoToDiscussionClick = {},
-            menuHideQuestionClick = {},
-            userReaction = UserReaction.UNKNOWN__,
-            isExpanded = true,
-            showReplyCta = ReAskButtonState.DO_NOT_SHOW,
-            contestationScreen = false
-        )
-
-        // Again uses the same arguments as the two rows above.
-        QuestionBottomActions(
-            readMoreState = ReadMoreState.DO_NOT_SHOW,
-            onChangeReaction = {},
-            onShowReReply = {},
-            onShowActiveDiscussion = {},
-            menuGoToDiscussionClick = {},
-            menuHideQuestionClick = {},
-            userReaction = UserReaction.UNKNOWN__,
-            isExpanded = true,
-            showReplyCta = ReAskButtonState.DO_NOT_SHOW,
-            contestationScreen = false
-        )
-        // The only row with isExpanded false. It pairs that flag with READ_MORE and LIKED, so it
-        // can be compared with the first row, which differs in that flag alone.
+        // The first of two rows with isExpanded false. It pairs that flag with READ_MORE and
+        // LIKED, so it can be compared with the first row, which differs in that flag alone.
         QuestionBottomActions(
             readMoreState = ReadMoreState.READ_MORE,
             onChangeReaction = {},
@@ -107,7 +96,7 @@
             userReaction = UserReaction.LIKED,
             isExpanded = false,
             showReplyCta = ReAskButtonState.DO_NOT_SHOW,
-            contestationScreen = false
+            contestationScreen = contestationScreen
         )
         // Hides the read-more control and shows the re-ask button in its SHOW_GHOST style.
         QuestionBottomActions(
@@ -120,7 +109,7 @@
             userReaction = UserReaction.LIKED,
             isExpanded = true,
             showReplyCta = ReAskButtonState.SHOW_GHOST,
-            contestationScreen = false
+            contestationScreen = contestationScreen
         )
 
         // Matches the row above except for the SHOW_PRIMARY re-ask style, the last
@@ -135,7 +124,23 @@
             userReaction = UserReaction.LIKED,
             isExpanded = true,
             showReplyCta = ReAskButtonState.SHOW_PRIMARY,
-            contestationScreen = false
+            contestationScreen = contestationScreen
+        )
+
+        // Matches the other collapsed row except for the SHOW_PRIMARY re-ask style. It is the only
+        // row that asks for the read-more control and the re-ask button together, so it shows
+        // whether both fit.
+        QuestionBottomActions(
+            readMoreState = ReadMoreState.READ_MORE,
+            onChangeReaction = {},
+            onShowReReply = {},
+            onShowActiveDiscussion = {},
+            menuGoToDiscussionClick = {},
+            menuHideQuestionClick = {},
+            userReaction = UserReaction.LIKED,
+            isExpanded = false,
+            showReplyCta = ReAskButtonState.SHOW_PRIMARY,
+            contestationScreen = contestationScreen
         )
     }
 }
